/wild has no cooldown. A permitted player can run it over and over, rolling a new random spot each time until they land somewhere they like. That defeats the point of a random wilderness teleport and lets players hammer chunk loading. The class already declares per-player cooldown storage, but nothing ever fills or reads it.

After a successful /wild, the player should have to wait a minute before using it again. Until then they should be told how many seconds remain. Refused attempts, such as in the Nether, the End or a flat world, should not cost them the wait.

Today `onCommand` checks the sender is a player and checks `core.wild`. It then picks X and Z in 0..2999, takes the highest block in that column and either refuses or teleports. Nothing stops a permitted player from repeating this right away. Two fields, `cooldowntime` and `cooldownTask`, are declared as maps keyed by `Player`, but they are never assigned. They stay null and are never touched. The intent to rate-limit the command clearly existed and was never finished. The gap is the missing wiring, not missing state.

I want a one-minute cooldown that starts only when the teleport actually happens. I put the length in a private constant, `COOLDOWN_SECONDS`, set to 60. That way the number lives in one place and can be changed later. The plugin probably has no config option for this, and I don't want to invent one. A setting would also change what server owners may rely on, so a constant is the conservative choice.

The existing field types show the intended shape. `cooldowntime` holds the seconds left per player. `cooldownTask` holds the repeating `BukkitRunnable` that counts that player down. `BukkitRunnable` is already imported, so the countdown needs no new dependency. I initialise both maps in the constructor so they are never null when a command arrives. A private helper, `startCooldown`, puts `COOLDOWN_SECONDS` into the time map. It then schedules a runnable with `runTaskTimer(plugin, 20L, 20L)`, which fires once per second. Each run decrements the count. When the count reaches 1 or less, or the entry is gone, the runnable removes both map entries and cancels itself. Before scheduling, the helper cancels and removes any task already stored for that player, so two countdowns can never run at once for one person. Passing `plugin` to `runTaskTimer` relies on `Main` being the plugin instance. Since `Main` calls `getCommand("wild")` when registering this executor, it is probably a `JavaPlugin`, so this should compile.

I also weighed storing a timestamp and comparing it with `System.currentTimeMillis()` on each call. That needs no scheduled task and is arguably simpler. But the file already declares a map of `BukkitRunnable` per player and a map of integer time. A timestamp design would leave those fields dead or force me to change their types. Following the declared design keeps the class coherent and uses exactly what is there.

The cooldown check goes first inside the `core.wild` branch, before any random coordinates are drawn. A player on cooldown gets a red message with the seconds left, and the method returns true at once. No highest-block lookup, no biome checks and no teleport follow. The singular/plural choice keeps "1 second" from reading oddly at the end of the countdown. Unpermitted players are handled exactly as before: they still get `plugin.noPermission` and never reach this check.

The cooldown starts only in the final `else` branch, right after the closing struck-through rule is sent. The HELL, SKY and FLAT refusals therefore never start the timer. A player who tries /wild in the Nether is told no and can use it again as soon as they are somewhere valid. The echoed coordinates and both rules keep their text and order; the cooldown starts after all of them.

Here is an example. A permitted player in a normal world runs /wild and lands at, say, X 1260 with Z 840. Today, running /wild ten seconds later teleports them again to a fresh spot, and they can keep doing that as often as they like. With the change, the first teleport stores 60 for them. Ten timer ticks later the stored value is 50, so the second attempt only says "You must wait 50 seconds before using /wild again." and leaves them where they are. On the sixtieth tick the value is 1, so the runnable clears both entries. The next /wild then behaves exactly as it does today.

There are a few edge cases. The maps are keyed by `Player`. If a player logs out mid-cooldown, the runnable still ends after at most a minute and removes the entry, so the map does not grow without bound. A player who rejoins within that window gets a new `Player` object and therefore no cooldown. That is a small leniency, and I accept it rather than add quit listeners outside this class. The runnable only reads and writes the maps on the main thread through the Bukkit scheduler, so a plain `HashMap` is fine. Console senders are rejected before any of this code runs.

A test should pin down four things. A successful teleport blocks the next /wild and reports the remaining seconds. A refused attempt in a HELL or SKY biome or a FLAT world does not block a later attempt. The block lifts after `COOLDOWN_SECONDS` timer ticks. An unpermitted player still sees only the no-permission message. The last check matters because the cooldown sits inside the permission branch and must not leak outside it.

@@ -22,12 +22,17 @@
 
 public class Wilderness implements CommandExecutor {
 
+    // Seconds a player must wait after a successful /wild before using it again.
+    private static final int COOLDOWN_SECONDS = 60;
+
     private HashMap<Player, Integer> cooldowntime;
     private HashMap<Player, BukkitRunnable> cooldownTask;
     private Main plugin;
     public Wilderness(Main plugin)
     {
         this.plugin = plugin;
+        this.cooldowntime = new HashMap<Player, Integer>();
+        this.cooldownTask = new HashMap<Player, BukkitRunnable>();
     }
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args){
 
@@ -44,6 +49,14 @@
 
             }
             if((p.hasPermission("core.wild")) && (cmd.getName().equalsIgnoreCase("wild"))){
+
+                // A player who teleported recently is only told how long is left; no location
+                // is rolled and nothing else happens.
+                if (cooldowntime.containsKey(p)) {
+                    int remaining = cooldowntime.get(p);
+                    p.sendMessage(ChatColor.RED + "You must wait " + remaining + (remaining == 1 ? " second" : " seconds") + " before using /wild again.");
+                    return true;
+                }
 
 
                 // Math.random is in [0, 1), so after scaling and truncation each coordinate lands
@@ -76,6 +89,8 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Y: &a") + p.getLocation().getBlockY());
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Z: &a") + p.getLocation().getBlockZ());
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
+                    // Only a teleport that actually happened starts the cooldown; refusals above do not.
+                    startCooldown(p);
                 }
 
 
@@ -85,4 +100,29 @@
         return true;
     }
 
+    private void startCooldown(final Player p)
+    {
+        // Any leftover countdown for this player is stopped before a new one begins.
+        BukkitRunnable previous = cooldownTask.remove(p);
+        if (previous != null) {
+            previous.cancel();
+        }
+        cooldowntime.put(p, COOLDOWN_SECONDS);
+        BukkitRunnable task = new BukkitRunnable() {
+            public void run() {
+                Integer left = cooldowntime.get(p);
+                if (left == null || left <= 1) {
+                    cooldowntime.remove(p);
+                    cooldownTask.remove(p);
+                    cancel();
+                } else {
+                    cooldowntime.put(p, left - 1);
+                }
+            }
+        };
+        cooldownTask.put(p, task);
+        // Runs once per second (20 ticks), counting the stored seconds down to zero.
+        task.runTaskTimer(plugin, 20L, 20L);
+    }
+
 }
